The language list offered in the options can show the same language more than once. Several bundle files in the jar can map to one language code. A French file for Belgium falls back to plain French, and so does an Italian file with any country suffix. A stray file whose name merely contains ".properties" counts too. Each of these adds another identical entry next to the real one.

Each language code should appear in the list only once, whatever bundle files the jar happens to carry. Distinct variants such as Canadian French or Swiss German must still be listed separately.

Today scanLanguageBundles walks every jar entry. Any entry whose name starts with the bundle prefix, continues with an underscore and contains ".properties" anywhere goes to parseLanguage. If parseLanguage returns a non-null LanguageOption, it is appended to languages without further checks. parseLanguage itself keys only on the two letters after the underscore, plus a country check for zh, en, fr and de. Nothing remembers what has already been listed.

That is how duplicates arise. Most languages ignore the country part completely, so "_it_IT.properties" and "_it.properties" both produce name LangTable_IT and code "it". For fr and de, an unknown country deliberately falls back to the plain language, so "_fr_BE.properties" yields the same option as "_fr.properties". Because the extension test is an indexOf rather than an endsWith, something like "_fr.properties.bak" also passes. Take a jar holding Messenger_fr.properties and Messenger_fr_BE.properties. Today the list gets two entries, both with code "fr" and the same display name. The options panel probably renders both as indistinguishable rows.

I want the filter to work on the language code, because that is what identifies an option. Both the display name and the code come from the same branch in parseLanguage, so two options with equal codes are fully identical. LanguageOption's accessors belong to another class, and I would rather not depend on them here. parseLanguage already holds langCode in a local just before it builds the option. The cheapest reliable place to decide is therefore right there. I will give parseLanguage a second parameter, a HashSet of codes already taken, and extend the final condition with seenCodes.add (langCode). add returns false for a code already present, so a duplicate yields null, and the caller already skips null results. The short-circuit means a code is recorded only when both name and code are set, so unknown tags leave the set untouched.

Tightening the extension test to endsWith would also help, but it would only cover the stray-file case. The country fallbacks would still collide, and it would change which entries count as bundles. Deduplicating by code covers every route to a duplicate in one rule.

scanLanguageBundles owns the set. It makes a fresh one per scan, and parseLanguage is private, so nothing outside the class notices the new signature. initLanguages always puts English in the list before scanning, so I seed the set with "en". parseLanguage never returns plain "en" today, only "enGB", so the seed changes nothing now. It still keeps English from being listed twice if that branch ever changes. Since initLanguages recreates languages on every call and the scan builds a new set, calling it again still yields a clean list.

Distinct variants keep distinct codes: "frCA" differs from "fr", "deCH" from "de", "zhCN" from "zhTW", and "iw" from "he". So Canadian French, Swiss German, both Chinese entries and both Hebrew entries all survive. The first bundle that yields a code wins, but the surviving entry is identical either way, so jar entry order does not affect the result. The list order stays the jar order minus the repeats.

With the jar from above, the new lines give English followed by a single French entry. A jar with Messenger_de.properties, Messenger_de_AT.properties and Messenger_de_CH.properties gives "de" once and "deCH" once, where today "de" appears twice. A test should build a jar with such combinations and assert both the count and the codes of getLanguages. It should also check that frCA stays alongside fr, and that a second initLanguages call does not carry codes over from the first.

Besides the signature, the parseLanguage header comment needs updating, and so does the comment before the final check, which lists the cases that return null. The scanLanguageBundles javadoc should say that each code is listed once. The file needs an import for HashSet. getLanguages still returns the live list with LanguageOption elements, so GeneralOptionsPanel works unchanged and simply sees fewer rows when the jar carries overlapping bundles.

@@ -3,6 +3,7 @@
 import java.awt.ComponentOrientation;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.jar.JarEntry;
@@ -59,7 +60,11 @@
     // tagStr is given a string starting with the underscore after the
     // word 'Messenger' in the property file name and provides us with
     // the name of the language and the code for that language.
-    private static LanguageOption parseLanguage (String tagStr)
+    //
+    // seenCodes holds the language codes already in the list. A tag whose
+    // code is in it yields null, and a new code is recorded in it, so each
+    // language is offered only once.
+    private static LanguageOption parseLanguage (String tagStr, HashSet seenCodes)
     {
         String langName = null;
         String langCode = null;
@@ -222,10 +227,10 @@
             langCode = languageCodes [28];
         }
         
-        // Unknown codes, and known codes without the required country, return null. The caller
-        // skips them.
+        // Unknown codes, known codes without the required country, and codes already in
+        // seenCodes return null. The caller skips them.
         LanguageOption info = null;
-        if (langName != null  &&  langCode != null) {
+        if (langName != null  &&  langCode != null  &&  seenCodes.add (langCode)) {
             info = new LanguageOption (langName, langCode);
         }
             
@@ -240,13 +245,18 @@
     }
     
     /**
-     * Adds one LanguageOption per language bundle found in the jar to the list built by
-     * initLanguages.
+     * Adds one LanguageOption per language found in the jar to the list built by
+     * initLanguages. Several bundles can map to the same language code, for example
+     * Messenger_fr.properties and Messenger_fr_BE.properties, and each code is listed once,
+     * from the first bundle that yields it.
      */
     private static void scanLanguageBundles (JarFile jar) {
         final String prefix = "com/novell/messenger/client/Messenger";
         final String ext = ".properties";
         Enumeration files = jar.entries ();
+        // initLanguages has already put English in the list, so "en" counts as seen.
+        HashSet seenCodes = new HashSet ();
+        seenCodes.add ("en");
         LanguageOption langInfo = 
             new LanguageOption (getString ("LanguagesEnglish"), "en");
                 
@@ -267,7 +277,7 @@
                 // file name contains the properties extension, we've
                 // got a language file.
                 if (rest.charAt (0) == '_'  &&  rest.toLowerCase ().indexOf (ext) >= 0) {
-                    langInfo = parseLanguage (rest);
+                    langInfo = parseLanguage (rest, seenCodes);
                     if (langInfo != null) {
                         languages.add (langInfo);
                     }
